An exam question today only stores the user's answer and the correct answer as two unrelated strings. Every screen that needs to know whether a question was answered right, which options to highlight, or what an option letter says has to work that out itself. For multi-answer questions a plain string comparison also gets it wrong, because "CA", "A,C" and "ac" all mean the same choice as "AC". The question itself should be able to say whether it was answered and whether that answer is right, ignoring letter order, case and separators. It should also give the text of an option by its letter and tell which options were chosen or are correct.

The exam class is a bag of fields with getters and setters. Two of those fields matter most to anyone grading a quiz: `userKey`, which the answer screen fills from the tag of the tapped view, and `correctKey`, which the XML parser fills from the server data. The comment over `getUserKey` says plainly that nothing compares them here. So whoever needs a verdict has to compare the strings and also decide what counts as equal. That is probably why the answer screen keeps its own array of booleans indexed by `getOrders() - 1`.

A naive comparison is fine for single-choice questions where both sides are one upper-case letter. It breaks as soon as a key has more than one letter or comes in a different form. With `correctKey` "AC" and `userKey` "C,A", `correctKey.equals(userKey)` is false even though the user picked exactly the right two options. The same holds for "ac", "A C" or "CA". The model already knows it has exactly four options, `correctA` through `correctD`, so it is the natural place to know what an answer key means.

The second gap is the option texts. They sit in four separately named fields, so code holding a letter such as the tag "B" needs its own switch to reach `correctB`. A result or analysis view that wants to show "you chose B: ..." would have to repeat that mapping wherever it is needed.

I want the class to normalise a key into a canonical form and to answer a few questions from it. Did the user answer? Is the answer correct? Was a given option chosen? Is a given option part of the correct key? What is the text of a given option? All of these build on the fields the class already owns, so they belong on the model rather than in each activity.

The canonical form is the set of option letters present in the key, in fixed A to D order. I keep the four letters in a private constant "ABCD" next to the `selectKeys` field. The normaliser walks that constant and appends each letter that appears in the key in either case. Walking the constant rather than the input gives three things at once. Order is fixed, duplicates disappear, and anything that is not an option letter is dropped, whether a comma, a space or another letter such as "E". A null key normalises to the empty string. Nothing needs sorting and no new import is required.

I considered upper-casing the whole key and sorting its characters instead. That would keep letters outside A to D, so a stray "E" would make an otherwise correct answer fail for no visible reason. It would also need a sort and a deduplication step. Restricting to the four letters the class can actually display is simpler and matches the data the class holds.

Not every correct key has to be made of option letters. A judgement question may well use a word as its key, and then the normalised form is empty. If I compared normalised forms blindly, an empty `correctKey` would "match" an empty user answer, and two different non-letter answers would also match each other. So the correctness check handles this case on its own. It returns false when there is no answer or `correctKey` is null. When the normalised correct key is empty, it falls back to comparing the trimmed raw strings. Only when the correct key contains option letters does it compare normalised forms.

"Answered" means `userKey` is non-null and not blank after trimming. I keep it that loose on purpose. A user key written as text that contains no option letter still counts as an answer, and the correctness check then judges it, via the fallback or by returning false. I do not try to reinterpret odd values that callers put into `userKey`. The setter stays a plain store, so the existing flow of `setUserKey(String.valueOf(v.getTag()))` followed by `getUserKey()` in the page builder keeps returning exactly the string that was set.

For option lookup, `getOptionText` takes a letter, trims it, requires exactly one character, upper-cases it with `Character.toUpperCase` and switches over 'A' to 'D'. Anything else, including null, an empty string or "AB", gives null. That mirrors what the getters already do for fields that were never set. `isOptionChosen` and `isCorrectOption` normalise their argument, insist it is a single option letter, and look for that letter in the normalised user key or correct key. I place `isCorrectOption` beside the `correctKey` accessors, `getOptionText` beside the option accessors, and the user-side checks with the normaliser after `setUserKey`, so each sits next to the data it reads.

Some comments become false and need to change. The class header says every field is plain storage, which is still true of the fields, but the class now does more than store them, so the header should describe the lookup and judging. The comment on `getUserKey` says no comparison between the two keys happens here, and that is no longer true. It should point to the correctness check and explain how keys are compared.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The parser's calls to `setCorrectKey`, `setOrders` and `getSelectKeys().add(...)` and the error marker set through `setId("error")` all work as before. The quiz test that reads `getAnalysis()` is unaffected. The answer screen can keep its own comparison for now and move to `isAnsweredCorrectly()` later. I do not touch the XML-facing values either, because the page builder writes `getUserKey()` straight into the submitted document.

Some worked values. With `correctKey` "AC" and `userKey` "C,A", the current strings are unequal, so any `equals` check says wrong. After the change both normalise to "AC" and `isAnsweredCorrectly()` returns true. With `correctKey` "AC" and `userKey` "ABC", the normalised forms are "AC" and "ABC", so it is false, as it should be. With `correctKey` "B" and `userKey` "b", the current comparison fails on case, and the new one gives "B" against "B", which is true. With `userKey` null, `isAnswered()` is false and the verdict is false without touching `correctKey`. `getOptionText(" c ")` returns whatever `setCorrectC` stored, and `getOptionText("E")` returns null.

A test should pin down the following. Order-, case- and separator-insensitive equality for multi-letter keys. Rejection of a superset or subset of the correct letters. The fallback path for a non-letter correct key, where "对" against "对" is true and "对" against "错" is false. False results for a null or blank user key and for a null correct key. `getOptionText` for every letter in both cases, plus null for multi-letter, blank and null input. It should also check that `isOptionChosen("a")` is true after `setUserKey("CA")`, while `isOptionChosen("AB")` is false because the argument is not a single letter.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam question: its stem, four option texts, correct key, analysis, ordering and image
- * fields, plus the answers selected for it. Every field is plain storage; only selectKeys starts
- * non-null, as an empty list.
+ * fields, plus the answers selected for it. The fields are plain storage; only selectKeys starts
+ * non-null, as an empty list. On top of them the question can look up an option's text by its
+ * letter and judge the user's key against the correct key, ignoring letter order, case and
+ * separators.
  */
 package com.example.race.model;
 
@@ -46,6 +48,10 @@
 	private String src;
 	//选择的答案
 	private ArrayList<SelectKey> selectKeys = new ArrayList<SelectKey>();
+	/**
+	 * The option letters this question can show, in the order used when comparing keys.
+	 */
+	private static final String OPTION_LETTERS = "ABCD";
 	
 	/**
 	 * Returns the exam's own list, so adding to it changes this exam's selections directly.
@@ -120,6 +126,32 @@
 	public void setCorrectD(String correctD) {
 		this.correctD = correctD;
 	}
+
+	/**
+	 * Returns the text of option A, B, C or D for the given letter, ignoring case and surrounding
+	 * blanks. Any other key, including null or more than one letter, gives null.
+	 */
+	public String getOptionText(String key) {
+		if (key == null) {
+			return null;
+		}
+		String letter = key.trim();
+		if (letter.length() != 1) {
+			return null;
+		}
+		switch (Character.toUpperCase(letter.charAt(0))) {
+		case 'A':
+			return correctA;
+		case 'B':
+			return correctB;
+		case 'C':
+			return correctC;
+		case 'D':
+			return correctD;
+		default:
+			return null;
+		}
+	}
 	public String getAnalysis() {
 		return analysis;
 	}
@@ -132,6 +164,17 @@
 	public void setCorrectKey(String correctKey) {
 		this.correctKey = correctKey;
 	}
+
+	/**
+	 * Tells whether the given single option letter is part of the correct key, in any case.
+	 */
+	public boolean isCorrectOption(String letter) {
+		String wanted = normalizeKey(letter);
+		if (wanted.length() != 1) {
+			return false;
+		}
+		return normalizeKey(correctKey).indexOf(wanted) >= 0;
+	}
 	public String getParentId() {
 		return parentId;
 	}
@@ -146,7 +189,8 @@
 	}
 
 	/**
-	 * userKey and correctKey are separate strings; no comparison between them happens here.
+	 * userKey and correctKey are stored as given; isAnsweredCorrectly compares them by the option
+	 * letters they contain, so "CA", "a,c" and "AC" count as the same answer.
 	 */
 	public String getUserKey() {
 		return userKey;
@@ -155,6 +199,58 @@
 		this.userKey = userKey;
 	}
 
+	/**
+	 * Tells whether a non-blank user key has been set.
+	 */
+	public boolean isAnswered() {
+		return userKey != null && userKey.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the user key matches the correct key. Keys made of option letters are compared
+	 * by the set of letters A to D they contain; a correct key without any option letter is
+	 * compared with the user key as trimmed text.
+	 */
+	public boolean isAnsweredCorrectly() {
+		if (!isAnswered() || correctKey == null) {
+			return false;
+		}
+		String expected = normalizeKey(correctKey);
+		if (expected.length() == 0) {
+			return correctKey.trim().equals(userKey.trim());
+		}
+		return expected.equals(normalizeKey(userKey));
+	}
+
+	/**
+	 * Tells whether the given single option letter is part of the user key, in any case.
+	 */
+	public boolean isOptionChosen(String letter) {
+		String wanted = normalizeKey(letter);
+		if (wanted.length() != 1) {
+			return false;
+		}
+		return normalizeKey(userKey).indexOf(wanted) >= 0;
+	}
+
+	/**
+	 * Reduces a key to the option letters it contains, upper case, each once, in A to D order.
+	 * A null key gives the empty string.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+			char letter = OPTION_LETTERS.charAt(i);
+			if (key.indexOf(letter) >= 0 || key.indexOf(Character.toLowerCase(letter)) >= 0) {
+				letters.append(letter);
+			}
+		}
+		return letters.toString();
+	}
+
 
 
 
